The KeyShield sign-in test checks a known client on the login page and an unknown one only on /sla. The two outcomes are never compared on the same page, so a sign-in that ignores the client's address on the login page would still pass. Please cover the login page for a client KeyShield does not know: it must not be redirected, and no User may end up in the session. Also cover known and unknown clients taking turns, so that one client's answer is never applied to another. The existing checks must stay as they are.

The present test makes two requests. The first asks for /login.glml without setting a remote address, so it carries the mock request's default, 127.0.0.1, which is the one address the stub server has a user for. It expects a redirect to "/" and the admin's id in the session. The second asks for /sla from 10.0.0.9 and expects a redirect to the login page with no User stored.

Those two requests differ in two ways at once, the page and the address. A refusal on /sla fits the claim that the address was unknown, but it fits just as well with /sla sending every client without a session to the login page first. If the application signed in everybody who opens /login.glml, whatever their address, both present checks could still hold. The one page where the known client is shown to succeed is never tried with an unknown one, and that is the comparison the test needs.

So the first new case holds the page fixed and changes only the address. With /login.glml from 127.0.0.1 the test already expects the redirected URL to be "/" and the user's id to be User.ADMIN_ID. With /login.glml from 10.0.0.9 I want no redirected URL at all and a null "User" attribute. Checking both matters: a null redirect alone could hide a User that was stored anyway, and a null User alone would accept a client being sent on to "/" without a sign-in.

The second case is about state between requests. The present order is one success followed by one refusal on a different page, which says little about whether an answer obtained for one client can leak into the next. I let two clients take turns on the login page through the same MockMvc: known, unknown, known. None of the requests is given a session, so each starts with its own, and anything carried over would have to come from the application. If the first answer were reused, the middle request would be redirected to "/" and fail. If the refusal were reused, the third would lose its redirect and fail.

All of this needs the remote address set in several requests, and the present code does that with an anonymous RequestPostProcessor written inline. Copying it for each request would bury the addresses, which are the point of these cases. I move it into a small private helper that takes the address, with a final parameter because the anonymous class captures it. The /sla request goes through the same helper, with the same URL, address and expected redirect as today, and its null check on User stays.

The two addresses also get names. The one registered with the stub and the one left out are only meaningful relative to each other, and the registration sits far from the requests. Using the same constant in the users map and in the requests keeps them from drifting apart. I considered registering a second user at another address, which would show even more directly that the address picks the account, but that relies on another account existing in the test data, which I would have to check. Comparing a sign-in with a refusal needs only the admin entry that is there.

I leave the first request in the existing test without an explicit address. It covers the default remote address, and rewriting it would gain nothing, since the alternating case sets the known address explicitly.

One thing still has to be confirmed by running it: an unknown client on /login.glml probably gets past the security filters to the login page itself, so that page must render in this context. I do not assert a status or any page content, only the absence of a redirect and of a User. A redirect there would be wrong in any case, because /login.glml is where refused clients are sent, and the new case should fail if one appears.

@@ -34,10 +34,14 @@
     // Shared by the static hooks; its port is read back to build the server URL property.
     private static KeyShieldServer keyShieldServer;
 
+    // The server is told who sits at the first address and nothing about the second.
+    private static final String KNOWN_ADDRESS = "127.0.0.1";
+    private static final String UNKNOWN_ADDRESS = "10.0.0.9";
+
     @BeforeClass
     public static void startKeyShieldServer() throws Exception {
         Map<String, String> users = new HashMap<String, String>();
-        users.put("127.0.0.1", "admin");
+        users.put(KNOWN_ADDRESS, "admin");
         // Port 0 is passed and the bound port is read with getPort(); "test-key" goes to the
         // server here and to the application below as sso.keyshield.apiKey.
         keyShieldServer = new KeyShieldServer(0, "test-key", users);
@@ -53,6 +57,15 @@
         System.clearProperty("sso.keyshield.apiKey");
     }
 
+    private static RequestPostProcessor remoteAddr(final String address) {
+        return new RequestPostProcessor() {
+            public MockHttpServletRequest postProcessRequest(MockHttpServletRequest request) {
+                request.setRemoteAddr(address);
+                return request;
+            }
+        };
+    }
+
     @Test
     public void signsInTheUserKeyShieldKnowsAtTheClientAddress() throws Exception {
         MockMvc secured = MockMvcBuilders.webAppContextSetup(wac).addFilters(springSecurityFilterChain).build();
@@ -60,13 +73,34 @@
         MvcResult result = secured.perform(get("/login.glml")).andExpect(redirectedUrl("/")).andReturn();
         assertEquals(User.ADMIN_ID, ((User) result.getRequest().getSession().getAttribute("User")).getId());
 
-        result = secured.perform(get("/sla").with(new RequestPostProcessor() {
-            public MockHttpServletRequest postProcessRequest(MockHttpServletRequest request) {
-                request.setRemoteAddr("10.0.0.9");
-                return request;
-            }
-        })).andExpect(redirectedUrl("http://localhost/login.glml")).andReturn();
+        result = secured.perform(get("/sla").with(remoteAddr(UNKNOWN_ADDRESS)))
+                .andExpect(redirectedUrl("http://localhost/login.glml")).andReturn();
         // The redirect to the login page shows the sign-in was refused, so no User may be stored.
         assertNull(result.getRequest().getSession().getAttribute("User"));
     }
+
+    @Test
+    public void leavesAnUnknownClientAddressOnTheLoginPage() throws Exception {
+        MockMvc secured = MockMvcBuilders.webAppContextSetup(wac).addFilters(springSecurityFilterChain).build();
+
+        MvcResult result = secured.perform(get("/login.glml").with(remoteAddr(UNKNOWN_ADDRESS))).andReturn();
+        // A known address is redirected to "/" from this same page.
+        assertNull(result.getResponse().getRedirectedUrl());
+        assertNull(result.getRequest().getSession().getAttribute("User"));
+    }
+
+    @Test
+    public void answersEachClientAddressOnItsOwn() throws Exception {
+        MockMvc secured = MockMvcBuilders.webAppContextSetup(wac).addFilters(springSecurityFilterChain).build();
+
+        secured.perform(get("/login.glml").with(remoteAddr(KNOWN_ADDRESS))).andExpect(redirectedUrl("/"));
+
+        MvcResult result = secured.perform(get("/login.glml").with(remoteAddr(UNKNOWN_ADDRESS))).andReturn();
+        assertNull(result.getResponse().getRedirectedUrl());
+        assertNull(result.getRequest().getSession().getAttribute("User"));
+
+        result = secured.perform(get("/login.glml").with(remoteAddr(KNOWN_ADDRESS)))
+                .andExpect(redirectedUrl("/")).andReturn();
+        assertEquals(User.ADMIN_ID, ((User) result.getRequest().getSession().getAttribute("User")).getId());
+    }
 }
